Once more than one page of goods is on the home grid, the item totals drift. Whenever totals come back, they are copied only onto the most recently loaded page, and a cart-clearing event resets only that page, so items on earlier pages keep stale counts. While the first page is showing, every totals refresh triggered by a cart change rebuilds the whole grid and can jump the scroll position. Totals should stay correct on every item shown. A refresh that brings no new goods should only redraw the grid. Pages that arrive while totals are pending must not be lost.

The goods grid is fed by two callbacks that share state. initRecomViewPage receives a page of goods and stores it in datas. For a non-empty first page, or for a later page of a smart-supply-chain merchant, it then asks TotalSpuNumPresenter for totals. showTotalSpuNum merges those totals into datas by spu id. It then branches only on page: page 1 builds a fresh adapter over datas, and later pages either append datas when pendingAppend is set or just call notifyDataSetChanged.

The first problem is what datas holds. After a load-more it is reassigned to the newly arrived page, so it no longer covers what the grid shows. The merge loop in showTotalSpuNum walks only datas, and the reset in dealEvent for events 16 and 2 also walks only datas. Take page 1 with items A and B (spu 10 and 11) and page 2 with C and D (spu 12 and 13). After page 2 is appended, an event 4 refetches totals and the answer says spu 10 has 3. Today the loop looks only at C and D, finds no match, and redraws. A keeps whatever it showed before. An event 16 sets C and D to 0 and leaves A and B with their old counts, so after the refetch A and B can show numbers the cart no longer has.

The second problem is the page == 1 branch. Every totals answer while page is 1 rebuilds the grid: a new StaggeredGridLayoutManager, a new HomeAdapterNewBottom and a call to huaDong. That answer can come from dealEvent after a cart change, or from the extra getTotalSpuNum that requestHomeData fires. huaDong scrolls the page back to the sticky threshold whenever the floating strip is visible. So adding one item to the cart while reading the first page rebuilds the list and can move the view. The requestHomeData call can also land before the new first page arrives and rebuild the grid around the previous page.

The third problem is pages that overtake a pending totals request. If a first page is waiting for totals and a load-more page arrives, datas is overwritten with page 2. The later showTotalSpuNum then sees page > 1 and appends page 2 to the old grid, so page 1 never appears. Likewise, a smart-supply-chain page 3 that arrives while page 2 still waits for totals replaces it in datas, and page 2 is lost.

I want showTotalSpuNum to decide from what is actually waiting, not from page. I add pendingBuild, set when a non-empty first page waits for totals, next to the existing pendingAppend. showTotalSpuNum then builds the grid if pendingBuild is set, appends if pendingAppend is set, and otherwise only redraws the adapter. Both flags are cleared before acting, as pendingAppend already is. The redraw path checks homeAdapterNewBottom for null, because a totals answer can now arrive before any grid exists without leading to a build.

For the drift I need a record of what the grid shows. I add shownGoods, a list of every item currently in the grid. The page-1 build sets it to a copy of the items. The smart-merchant append path and the immediate append path for other merchants both add the page to it. The merge now runs over shownGoods, and also over datas while a build or append is pending, since those items are not in the grid yet. The reset in dealEvent runs over both lists. The items are shared objects, so setting mTotalSpuNum on an item in shownGoods updates the same object the adapter draws, whatever list the adapter keeps internally. I considered relying on the adapter's own list, but it is another class's internals; a list this fragment owns is safer.

For overtaking pages, datas becomes a copy of the response list whenever it is first set. When a later page arrives while pendingBuild or pendingAppend is set, it is added to datas instead of replacing it. The pending totals answer then shows both pages together and merges totals into all of them. The copy also stops recomList.clear() on the next first page from clearing a list that an adapter or datas still uses.

A new first page clears pendingAppend, so a page 2 left over from the previous module or area can never be appended to the new grid. If the old totals answer arrives after the new first page, it finds pendingBuild set and builds the grid from the new datas. That is fine, because totals describe the cart, not a module. An empty first page clears pendingBuild, sets datas to null and builds an empty grid. A late totals answer then only redraws, and the reset in dealEvent has nothing stale to touch.

Building the grid now happens in two places, the empty first page and the pending build, and both set shownGoods. I move that into one helper, buildGoodsGrid. It takes a flag for the viewport minimum height, which only the totals path applies today, so the empty path still skips it. The helper keeps the existing order of layout manager, item animator, adapter and notifyDataSetChanged, then calls huaDong as both paths did. In the empty path hideLoading now runs after huaDong instead of before. huaDong only posts a scroll, so this makes no visible difference.

The extra getTotalSpuNum in requestHomeData stays, since totals of the goods on screen should still refresh on pull-to-refresh. With the new branching it only redraws and cannot rebuild around stale goods, so I add a comment saying so. I also update the class header, the datas and pendingAppend docs and the dealEvent doc, because each now says something narrower than what the code does.

With the new lines, the A to D example works out as follows. shownGoods holds A, B, C and D, the answer sets A to 3, and the grid only redraws. An event 16 sets all four to 0 before the refetch. On the first page, a cart event's totals answer just calls notifyDataSetChanged, with no new adapter and no huaDong call. If page 2 arrives while page 1 still waits, datas holds both pages and the build shows both.

Callers see no change in signatures. MainActivity still calls requestHomeData(true), and the adapters still call noMore, showAddCarDialog and goGoodsDetail. Non-smart merchants still get later pages appended at once unless goods are waiting for totals, and totals are still merged only for smart-supply-chain merchants.

A test should load two pages for a smart-supply-chain merchant, deliver totals that match a page-1 spu, and check that item's total. It should post event 16 and check that items on both pages drop to 0. It should deliver a totals answer while page 1 is shown and check that the adapter instance stays the same. Finally, it should deliver a page-2 response before the page-1 totals and check that the built grid holds both pages in order.

@@ -5,8 +5,10 @@
  * homeContent, and finishRefresh counts them down through requestCount so the loading state and
  * refresh footer close only after the last callback. Goods pages arrive in initRecomViewPage,
  * which keeps them in datas and, when item totals are needed, defers building or appending the
- * grid until TotalSpuNumPresenter answers in showTotalSpuNum. The fields page, moduleId, datas and
- * pendingAppend are shared between those two callbacks and must stay consistent between them.
+ * grid until TotalSpuNumPresenter answers in showTotalSpuNum. Item totals are merged into every
+ * goods item on screen, not only the latest page, and a totals answer with nothing waiting only
+ * redraws the grid. The fields page, moduleId, datas, shownGoods, pendingBuild and pendingAppend
+ * are shared between those two callbacks and must stay consistent between them.
  * EventBus is registered in onCreate and unregistered in onDestroy; dealEvent reacts to posted
  * events.
  */
@@ -364,6 +366,8 @@
 
         homeContent();
 
+        // Only refreshes the totals of the goods already on screen. The grid itself is rebuilt
+        // when the first page answers and its own totals request comes back.
         totalSpuNumPresenter.getTotalSpuNum();
 
     }
@@ -805,6 +809,9 @@
         // grid is built later in showTotalSpuNum, once item totals are known.
         if (page == 1) {
             recomList.clear();
+            // A fresh first page replaces whatever was waiting for totals, so a later page left
+            // over from the previous module or area is never appended to the new grid.
+            pendingAppend = false;
 
             if (bean == null || bean.getData() == null || bean.getData().getData() == null || bean.getData().getData().isEmpty()) {
                 isMo = false;
@@ -813,44 +820,49 @@
             }
 
             if (!isMo) {
-                StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                rvContent2.setLayoutManager(manager);
-                rvContent2.setItemAnimator(null);
-
-                homeAdapterNewBottom = new HomeAdapterNewBottom(this, recomList);
-                rvContent2.setAdapter(homeAdapterNewBottom);
-                homeAdapterNewBottom.notifyDataSetChanged();
+                pendingBuild = false;
+                datas = null;
+                buildGoodsGrid(recomList, false);
                 hideLoading();
-                huaDong();
             }else {
 
                 // datas must be set before getTotalSpuNum, since showTotalSpuNum reads it both to
-                // merge totals and to build the adapter.
-                datas = bean.getData().getData();
+                // merge totals and to build the adapter. It is a copy, so a later page that arrives
+                // before the totals can join it without changing the response's own list.
+                datas = new ArrayList<>(bean.getData().getData());
+                pendingBuild = true;
 
                 totalSpuNumPresenter.getTotalSpuNum();
             }
 
         }else{
-            // Later pages append. For merchants with smart supply chain equal to 1, pendingAppend
-            // tells showTotalSpuNum to append datas after merging totals. Other merchants get the
-            // page appended immediately. An empty later page changes nothing here.
+            // Later pages append. If goods are still waiting for totals, whether a first page to
+            // build or a later page to append, this page joins them and is shown together with
+            // them when the totals arrive. Otherwise, for merchants with smart supply chain equal
+            // to 1, pendingAppend tells showTotalSpuNum to append datas after merging totals,
+            // while other merchants get the page appended immediately and recorded in shownGoods.
+            // An empty later page changes nothing here.
             if (bean == null || bean.getData() == null || bean.getData().getData() == null || bean.getData().getData().isEmpty()) {
                 isMo = false;
 
             }
             if (isMo) {
-                datas = bean.getData().getData();
-                if (UserInfoHelper.getMerchantInfo() != null && UserInfoHelper.getMerchantInfo().getSmartSupplyChain() == 1) {
-
-                    pendingAppend = true;
-                    totalSpuNumPresenter.getTotalSpuNum();
-
+                if (pendingBuild || pendingAppend) {
+                    datas.addAll(bean.getData().getData());
                 } else {
-
-
-                    homeAdapterNewBottom.addData(bean.getData().getData());
-                    hideLoading();
+                    datas = new ArrayList<>(bean.getData().getData());
+                    if (UserInfoHelper.getMerchantInfo() != null && UserInfoHelper.getMerchantInfo().getSmartSupplyChain() == 1) {
+
+                        pendingAppend = true;
+                        totalSpuNumPresenter.getTotalSpuNum();
+
+                    } else {
+
+
+                        homeAdapterNewBottom.addData(bean.getData().getData());
+                        shownGoods.addAll(bean.getData().getData());
+                        hideLoading();
+                    }
                 }
             }
         }
@@ -880,6 +892,34 @@
                 }
             );
         }
+    }
+
+    /**
+     * Gives the bottom grid a fresh two-column adapter over items and records them as the goods on
+     * screen. With keepViewportHeight, the minimum height is the screen height minus the status
+     * bar, the navigation bar and 87 dp. This keeps the grid at least one viewport tall so the page
+     * can scroll far enough for the sticky header. For example, 2400 - 80 - 130 - 261 gives 1929 px.
+     */
+    private void buildGoodsGrid(List<GoodsItemsBean.Item> items, boolean keepViewportHeight) {
+        if (keepViewportHeight) {
+            DisplayMetrics dm = new DisplayMetrics();
+            requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            int heightPx = dm.heightPixels;
+            Rect outRect1 = new Rect();
+            requireActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect1);
+            int safeBottom = heightPx - getStatusBarHeight() - getNavigationBarHeight() - CommonUtils.dp2px(requireContext(),87);
+            rvContent2.setMinimumHeight(safeBottom);
+        }
+
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        rvContent2.setLayoutManager(manager);
+        rvContent2.setItemAnimator(null);
+
+        homeAdapterNewBottom = new HomeAdapterNewBottom(this, items);
+        rvContent2.setAdapter(homeAdapterNewBottom);
+        homeAdapterNewBottom.notifyDataSetChanged();
+        shownGoods = new ArrayList<>(items);
+        huaDong();
     }
 
     /**
@@ -1087,19 +1127,17 @@
 
     /**
      * Delivered on the main thread because every branch touches data bound to adapters. Values 16
-     * and 2 reset every item total to 0 and then refetch totals for smart-supply-chain merchants.
-     * Value 3 reloads the collection. Value 4 only refetches totals.
+     * and 2 reset the total of every item in the grid and of any goods still waiting for totals to
+     * 0, and then refetch totals for smart-supply-chain merchants. Value 3 reloads the collection.
+     * Value 4 only refetches totals.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealEvent(EventModel event) {
         switch (event.getPosition()) {
             case 16:
             case 2:
-                if (datas != null) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setmTotalSpuNum(0L);
-                    }
-                }
+                resetGoodsTotals(shownGoods);
+                resetGoodsTotals(datas);
                 if (UserInfoHelper.getMerchantInfo() != null && UserInfoHelper.getMerchantInfo().getSmartSupplyChain() == 1) {
 
                     totalSpuNumPresenter.getTotalSpuNum();
@@ -1200,9 +1238,10 @@
 
     /**
      * For smart-supply-chain merchants, the totals are saved through UserInfoHelper and copied
-     * onto matching items in datas by spu id. Each item is checked against every total, so an item
-     * matching several totals keeps the last one. Other merchants, or a null bean, skip the merge
-     * but still reach the grid update below.
+     * onto matching items by spu id, both on every item already in the grid and on the goods still
+     * waiting in datas. Each item is checked against every total, so an item matching several
+     * totals keeps the last one. Other merchants, or a null bean, skip the merge but still reach
+     * the grid update below.
      */
     @Override
     public void showTotalSpuNum(TotalSpuNumBean bean) {
@@ -1216,15 +1255,9 @@
 
                 if (bean.getData() != null && bean.getData().size() > 0) {
 
-                    if(datas != null && !datas.isEmpty()){
-                        for (int i = 0; i < datas.size(); i++) {
-                            for (int j = 0; j < bean.getData().size(); j++) {
-                                if(Objects.equals(datas.get(i).getSpuId(), bean.getData().get(j).getSpuId())){
-                                    datas.get(i).setmTotalSpuNum(bean.getData().get(j).getTotalNum());
-                                }
-                            }
-
-                        }
+                    mergeGoodsTotals(shownGoods, bean);
+                    if (pendingBuild || pendingAppend) {
+                        mergeGoodsTotals(datas, bean);
                     }
 
                 }
@@ -1232,56 +1265,45 @@
 
             }
         }
-        // On page 1 the grid gets a fresh two-column adapter over datas. Otherwise it appends the
-        // pending page or just redraws the existing items with their new totals.
-        if(page == 1){
-
-            DisplayMetrics dm = new DisplayMetrics();
-            requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int heightPx = dm.heightPixels;
-            Rect outRect1 = new Rect();
-            requireActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect1);
-            // The minimum height is the screen height minus the status bar, the navigation bar and
-            // 87 dp. This keeps the grid at least one viewport tall so the page can scroll far
-            // enough for the sticky header. For example, 2400 - 80 - 130 - 261 gives 1929 px.
-            int safeBottom = heightPx - getStatusBarHeight() - getNavigationBarHeight() - CommonUtils.dp2px(requireContext(),87);
-            rvContent2.setMinimumHeight(safeBottom);
-
-
-            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            rvContent2.setLayoutManager(manager);
-            rvContent2.setItemAnimator(null);
-
-            homeAdapterNewBottom = new HomeAdapterNewBottom(this, datas);
-            rvContent2.setAdapter(homeAdapterNewBottom);
+        // A waiting first page gets a fresh two-column adapter over datas, and waiting later goods
+        // are appended. An answer with nothing waiting only redraws the existing items with their
+        // new totals, so a cart change never rebuilds the adapter or moves the scroll position.
+        // Each flag is cleared before acting so a later totals refresh from dealEvent never builds
+        // or appends the same goods twice.
+        if (pendingBuild) {
+            pendingBuild = false;
+            buildGoodsGrid(datas, true);
+        } else if (pendingAppend) {
+            pendingAppend = false;
+            homeAdapterNewBottom.addData(datas);
+            shownGoods.addAll(datas);
+        } else if (homeAdapterNewBottom != null) {
             homeAdapterNewBottom.notifyDataSetChanged();
-            huaDong();
-
-        }else {
-
-            // The flag is cleared before appending so a later totals refresh from dealEvent only
-            // redraws the grid and never appends the same page twice.
-            if (pendingAppend) {
-                pendingAppend = false;
-                homeAdapterNewBottom.addData(datas);
-            } else {
-                homeAdapterNewBottom.notifyDataSetChanged();
-            }
-
         }
         hideLoading();
     }
 
     /**
-     * Latest page of goods, set in initRecomViewPage and read in showTotalSpuNum and dealEvent. On
-     * page 1 it is also the list backing the bottom adapter.
+     * Latest goods from initRecomViewPage, read in showTotalSpuNum and dealEvent. While
+     * pendingBuild or pendingAppend is set, it holds the goods waiting for totals, which may span
+     * more than one page. On page 1 it is also the list backing the bottom adapter.
      */
     private List<GoodsItemsBean.Item> datas;
     /**
-     * Set only when a later page for a smart-supply-chain merchant is waiting for totals before
+     * Set only when later goods for a smart-supply-chain merchant are waiting for totals before
      * being appended.
      */
     private boolean pendingAppend = false;
+    /**
+     * Set only when a non-empty first page is waiting for totals before the grid is rebuilt
+     * around it.
+     */
+    private boolean pendingBuild = false;
+    /**
+     * Every goods item currently in the grid, across all appended pages. Totals are merged into
+     * and reset on these items so earlier pages stay in step with the cart.
+     */
+    private List<GoodsItemsBean.Item> shownGoods = new ArrayList<>();
 
     /**
      * Reads the system status bar dimension by resource name and returns 0 when the platform does
@@ -1309,6 +1331,34 @@
     }
 
     /**
+     * Copies each total onto the items with the same spu id. Each item is checked against every
+     * total, so an item matching several totals keeps the last one.
+     */
+    private void mergeGoodsTotals(List<GoodsItemsBean.Item> items, TotalSpuNumBean bean) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            for (int j = 0; j < bean.getData().size(); j++) {
+                if(Objects.equals(items.get(i).getSpuId(), bean.getData().get(j).getSpuId())){
+                    items.get(i).setmTotalSpuNum(bean.getData().get(j).getTotalNum());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the total of every given item back to 0.
+     */
+    private void resetGoodsTotals(List<GoodsItemsBean.Item> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setmTotalSpuNum(0L);
+            }
+        }
+    }
+
+    /**
      * totalRequests only gates finishRefresh, which stops closing the loading state while it is 0.
      * requestCount holds the outstanding callbacks.
      */
